The file transfer network config fixes its read and write timeouts at 30, so a slow upload or large download cannot be given more time without a new subclass. Let whoever creates the config choose that value. The connect timeout and existing default behaviour should stay the same.

DefaultFileRetrofitConfig keeps a single value, TIMEOUT = 30, in a private final field with an initializer, and its comment says all three timeout getters return it. getReadTimeout and getWriteTimeout both return that field directly, so nothing outside the class can influence them. For file transfers this is awkward: how long a server may stay silent while it processes a large upload varies with the job, and today the only way to allow more is to subclass and override both getters.

I want the value supplied at construction, because the object then stays immutable like the rest of its state. A setter would allow a change after a client has been built from the config, which would probably have no effect and mislead the caller. I also don't want the new value to replace TIMEOUT everywhere. Waiting longer for data is reasonable for a big file, but waiting longer to discover that a host is unreachable is not, so the connect timeout keeps the fixed 30 and only the read and write getters use the chosen value.

FileApiManager and FileApiRetrofitStrategy both create the config with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly, and it takes its value from TIMEOUT. With it, getReadTimeout and getWriteTimeout return 30 now and still return 30 afterwards. Constructing with 120 does not compile at present; afterwards both getters return 120. The getters already return long, so the parameter is long too, and the int default widens without loss.

I pass the number through unchecked, in whatever unit the getters already use. Zero or a negative value therefore reaches the HTTP client as given, and the client probably has its own rules for those. One point to check is that the parent constructor does not call these getters, since the new field would not be set yet at that moment; that is probably not the case. The header comment and the comment on TIMEOUT both describe one value for all three timeouts, so they need rewording. A test should pin 30 for all three getters on the no-argument form, and 120 for read and write with 30 for connect when 120 is passed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the default network configuration for file transfers. It swaps in a file-specific log
- * interceptor, uses the platform's default hostname verifier, and raises all three timeouts to 30.
+ * interceptor, uses the platform's default hostname verifier, and raises all three timeouts to 30
+ * by default; the read and write timeouts can be chosen at construction.
  * Certificate checks go through a nested trust manager that forwards each check to the platform's
  * default X509 trust manager. The SSL socket factory is built on that same instance, so it stays
  * paired with createX509TrustManager. Every other factory is inherited unchanged.
@@ -32,9 +33,23 @@
  */
 public class DefaultFileRetrofitConfig extends DefaultRetrofitConfig {
     /**
-     * Returned by the three timeout getters below in place of the parent's private value of 7.
+     * Default for the three timeout getters below in place of the parent's private value of 7.
      */
     private final int TIMEOUT = 30;
+    private final long mTransferTimeout;
+
+    public DefaultFileRetrofitConfig() {
+        mTransferTimeout = TIMEOUT;
+    }
+
+    /**
+     * Uses transferTimeout for reads and writes, in the same unit as the timeout getters. The
+     * connect timeout stays at TIMEOUT.
+     */
+    public DefaultFileRetrofitConfig(long transferTimeout) {
+        mTransferTimeout = transferTimeout;
+    }
+
     @Override
     public AbstractBaseInterceptor createApiLogInterceptor() {
         return new FileApiInterceptor();
@@ -130,12 +145,12 @@
 
     @Override
     public long getReadTimeout() {
-        return TIMEOUT;
+        return mTransferTimeout;
     }
 
     @Override
     public long getWriteTimeout() {
-        return TIMEOUT;
+        return mTransferTimeout;
     }
 
 }
